The tests for a post's collapsed text pin down a full cut, with its wording and its "continue reading" tap, only for one long paragraph that hits the length limit. Nothing shows a post of many short lines actually being cut, or a post of exactly seven lines staying whole. Please cover both sides of the line limit, and hold the line cut to the same ending and tap span as the length cut.

The helper at the top of the class runs the preprocessor over a story and returns entry 2 of its spannable info collection, the collapsed text. The test that examines a finished cut feeds it a kept part, a period and space, and a hundred letters b, then checks the whole text and the last span. That is the length limit at work. A feed also has posts that are short in characters but tall in lines, and a cut of that kind deserves the same scrutiny, because a reader who cannot tap "continue reading" loses the rest of the post.

The line limit seems to be seven, going by the way the class speaks of posts over seven lines, so I want one case on each side of it. For the cut side I use the digits 1 to 7 on their own lines, then an eighth line of forty letters b. That is 54 characters in all, nowhere near a long paragraph, so only the line count can explain a cut. For the whole side I use six digit lines and the same forty letters as the seventh line, 52 characters, which should give null. Keeping the long last line in both matters: it is probably longer than the "continue reading" text, so a null there means the limit was respected, not that cutting would have saved nothing.

For the cut post I check that the text starts with the seven digit lines and has no "bb" in it. I don't spell out the complete string, because I would still have to check whether the line break after the seventh line is dropped before the ellipsis. The prefix, the absence of the eighth line and the ending state what matters without guessing at that.

The ending and the tap are a rule shared by both kinds of cut, so I prefer one assertion method to a second copy of the span arithmetic. It requires the text to end in an ellipsis, a space and the string from resources, and requires the last span to start where that string starts and end where the text ends. Reading the string from resources, as the paragraph case does, keeps the check independent of the wording.

Moving the paragraph case onto that method loses nothing. It first asserts that the text equals the kept part, the ellipsis, a space and the string. Today it then expects the span to start at the kept length plus 2. With that exact text, the text length minus the string length is the same number, and the end is the text length in both forms. So a span starting one character early, on the space, fails before and after.

For the 54-character post, nothing in the present paragraph check would notice if the line cut kept the eighth line or left the tap span short; the new case fails on either. For the 52-character post, a limit that fired one line too soon would return a text instead of null and fail as well. Only the test class has to change, along with two more static assertion imports.

@@ -1,7 +1,9 @@
 package com.facebook.feed.renderer.spannable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,6 +33,16 @@
     return story.getExtra().getSpannableInfoCollection().get(2);
   }
 
+  /** Checks that the text ends in "continue reading" and that the tap's span covers just that. */
+  private void assertContinueReadingIsTapped(SpannableInfo info) {
+    String more = activity.getString(R$string.feed_continue_reading);
+    String text = info.getText();
+    assertTrue(text.endsWith("\u2026 " + more));
+    SpanInfo tap = info.getSpans().get(info.getSpans().size() - 1);
+    assertEquals(text.length() - more.length(), tap.getStart());
+    assertEquals(text.length(), tap.getEnd());
+  }
+
   // Job: a long post (treehouse.feed.rows.TreehouseRowsContentTextPartDefinitionTest); a post just
   // over seven lines, whose rest is shorter than the "continue reading" text, shows whole.
   @Test
@@ -46,8 +58,24 @@
     SpannableInfo info = collapsed(kept + ". " + Strings.repeat("b", 100));
     String more = activity.getString(R$string.feed_continue_reading);
     assertEquals(kept + "\u2026 " + more, info.getText());
-    SpanInfo tap = info.getSpans().get(info.getSpans().size() - 1);
-    assertEquals(kept.length() + 2, tap.getStart());
-    assertEquals(info.getText().length(), tap.getEnd());
+    assertContinueReadingIsTapped(info);
+  }
+
+  // Job: a long post; one of few characters but over seven lines is cut after the seventh, with
+  // the same ending and tap as a long paragraph.
+  @Test
+  public void aPostOverSevenLinesIsCutAfterItsSeventhLine() throws Exception {
+    String firstSeven = "1\n2\n3\n4\n5\n6\n7";
+    SpannableInfo info = collapsed(firstSeven + "\n" + Strings.repeat("b", 40));
+    assertTrue(info.getText().startsWith(firstSeven));
+    assertFalse(info.getText().contains("bb"));
+    assertContinueReadingIsTapped(info);
+  }
+
+  // Job: a long post; one of exactly seven lines is not over the limit, however long its last line
+  // is next to "continue reading", and shows whole.
+  @Test
+  public void aPostOfExactlySevenLinesHasNoCollapsedForm() throws Exception {
+    assertNull(collapsed("1\n2\n3\n4\n5\n6\n" + Strings.repeat("b", 40)));
   }
 }
